When the repayment flow is already open and a new intent arrives for a different arrear, the screen carries on with the details of the first one. The customer could then plan or pay against the wrong account and amount. A new intent that names an account should start the flow afresh with that intent's own details. Nothing from the earlier plan should remain: no earlier screens to go back to, no open dialogs, no scheduled amount or date, no back-navigation settings. An intent that names no account should keep behaving as it does today.

The fault is in how the arrear details are held. Each of the eight values, from `arrearAmount` to `selectedDate`, is a `by lazy` property that reads `intent?.extras` once and caches the result for the life of the activity. `onCreate` passes all eight to `presenter.initialize`, so every one of them is fixed before any second intent can arrive.

`onNewIntent` then calls `presenter.initialize` with exactly the same properties. Its `intent` parameter goes to `super.onNewIntent` and is not used again. The KDoc there even says that it repeats the initialization with the lazily cached extra values. The presenter is therefore told to start again, but with the previous customer choice rather than the new one.

A concrete case makes this plain. Suppose the activity opens with an arrear of 120.50, account id 11 and bucket 1, and a second intent then arrives with 75.00, account id 42 and bucket 2. Under the present lines the second `presenter.initialize` still receives 120.50, 11 and 1. Under the new lines it receives 75.00, 42 and 2, along with the hash, product code, account number, starting view and date of the second intent.

The stale values reach further than initialization. `onManualPayment` sends the cached amount, hash and product code, `onZeroPayNowSelected` sends the cached amount and account, and `onAccountSelection` sends the cached `accountID`. Correcting only the arguments in `onNewIntent` would leave the presenter on account 42 while these callbacks still report account 11, which is arguably worse than today. All of these places have to read from one source that changes as a whole.

The smallest alternative is to turn each lazy property into a getter over `intent` and call `setIntent`. That would fix the values, but it leaves eight independent reads with no single moment at which the flow changes hands. I prefer a small private class, `FlowDetails`, filled by one function, `readFlowDetails`, and held in one field. Replacing that field swaps all eight values together, so no callback can mix two arrears.

The reading rules stay as they are. The amount falls back to `BigDecimal(0)`, the two integers to 0, the strings to an empty string and the starting view to `KEY_VIEW_AFFORD`. The typed `getSerializable` overload is still used only from API 33. `readFlowDetails` accepts a nullable intent, because the present properties tolerate one as well.

The timing of the first read needs care. A lazy property can be read at any point, whereas a `lateinit` field throws if it is read before it is assigned. Restored fragments can run during `super.onCreate`, and one of them might call back into the activity there. I therefore assign `flowDetails` before `super.onCreate`, where the activity already has its intent, so the details are available from the very start of `onCreate`.

Correct values alone do not give a fresh flow. Nothing in the present `onNewIntent` removes the screens already in the container, so the first screen for account 42 would probably be stacked on top of those for account 11. Pressing back would then return the customer to a form built for the old arrear, and whatever is submitted there would be combined with the new details. The old screens have to go before the presenter starts again.

I do this by popping the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The immediate form matters, because the container should be empty before `presenter.initialize` asks for the next screen. It also runs any pending fragment transactions first, so a screen that was committed but not yet executed is popped too.

Dialogs need their own step, since a dialog opened with `show` is normally not on the back stack. An alert left open would still carry the previous account ids, and an account picker would still offer its choice to `onAccountSelection`. I dismiss every `DialogFragment` held by the fragment manager before popping, and the pop then executes those removals. The picker and the alerts are probably `DialogFragment` subclasses, but that should be confirmed, as should whether dismissing the picker sends its close tracking event.

The remaining state is in four fields. `laterPaymentAmount` and `laterPaymentDate` belong to the plan that was being scheduled, so they return to zero and null. `shouldGoBack` and `hasNavigation` both start as true, but an earlier screen may have turned either of them off, and the new flow should not inherit that. I reset all four after the pop, so that a fragment being torn down cannot overwrite the fresh values.

Not every new intent describes an arrear. If one arrives without extras and I read it blindly, the flow would restart with amount 0 and account 0, which is worse than what happens now. I therefore check `hasExtra("to_account_id")` first. `PromiseToPayNavImpl` launches through `PromiseToPayActivity.createIntent`, which always puts that key, so its intents take the new path. Without the key, the current details and screens stay and `presenter.initialize` runs again with the same values, exactly as today.

I also call `setIntent` when a new arrear is accepted, so that the activity's own `intent` agrees with `flowDetails`. `super.onNewIntent` stays first, because it lets the fragment manager accept transactions again after the activity has been stopped. The dismissals and the later screen commit depend on that. Whether `onNewIntent` is called at all depends on the launch mode or the intent flags, and that does not change here.

A test should open the activity for account 11, move past the first screen, schedule an amount and then deliver an intent for account 42. It should check that `presenter.initialize` receives all eight new values, that the old fragments are gone, and that `onZeroPayNowSelected` and `onAccountSelection` send the new account. It should also check that back navigation passes true for both flags before the new screens alter them. A second test should deliver an intent without extras and check that the details of account 11 and its screens are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step arrears repayment flow in one activity, with a presenter deciding which screen
- * comes next. Arrear details are read lazily from intent extras and passed to the presenter on
- * create and on new intent. The presenter answers through the show* methods, each of which stacks
+ * comes next. Arrear details are read from the intent extras on create, and again when a new
+ * intent names an account, which discards the flow in progress. They are passed to the presenter
+ * in both cases. The presenter answers through the show* methods, each of which stacks
  * a fragment in one container. Fragment and dialog callbacks forward user choices to the
  * presenter. The later-payment amount and date are kept in fields between scheduling and the
  * transfer dialogs, and back handling consults the top fragment before the presenter.
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.fenletra.core.accessibilityextension.setupForAccessibility
 import com.fenletra.core.dateutils.DateFormatter
 import com.fenletra.formatters.CurrencyFormatter
@@ -42,7 +45,7 @@
     companion object {
 
         /**
-         * Puts each argument into the extras under the same key its lazy property reads back;
+         * Puts each argument into the extras under the same key readFlowDetails reads back;
          * viewToLoad picks the first screen. No "paymentDate" extra is written here, so
          * selectedDate stays empty unless the caller adds it.
          */
@@ -137,42 +140,24 @@
     private var shouldGoBack = true
 
     /**
-     * Falls back to zero when there are no extras or the value is missing; the typed lookup is
-     * used only where the platform supports it.
-     */
-    private val arrearAmount: BigDecimal by lazy {
-        intent?.extras?.let { extras ->
-            // The typed getSerializable overload only exists from API 33
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("AccountArrear", BigDecimal::class.java)
-            } else {
-                extras.getSerializable("AccountArrear") as BigDecimal?
-            }
-        } ?: BigDecimal(0)
-    }
-
-    private val accountID: Int by lazy {
-        // getInt already yields 0 for a missing key; the elvis covers a missing intent or extras
-        // bundle.
-        intent?.extras?.getInt("to_account_id") ?: 0
-    }
-
-    private val arrearBucket: Int by lazy {
-        intent?.extras?.getInt("arrearBucket") ?: 0
-    }
-
-    private val accountHash: String by lazy {
-        intent?.extras?.getString("to_account_hash") ?: ""
-    }
-
-    private val productCode: String by lazy {
-        intent?.extras?.getString("productCode") ?: ""
-    }
-
-    private val viewToLoad: String by lazy {
-        // With no extra the flow starts on the affordability screen.
-        intent?.extras?.getString(KEY_VIEW_TO_LOAD) ?: KEY_VIEW_AFFORD
-    }
+     * The arrear details one flow works with. They are read together from a single intent, so
+     * values of two different arrears are never mixed.
+     */
+    private class FlowDetails(
+        val arrearAmount: BigDecimal,
+        val accountID: Int,
+        val accountHash: String,
+        val productCode: String,
+        val arrearBucket: Int,
+        val viewToLoad: String,
+        val accountNumber: String,
+        val selectedDate: String
+    )
+
+    /**
+     * Details of the flow in progress; set in onCreate and replaced as a whole by onNewIntent.
+     */
+    private lateinit var flowDetails: FlowDetails
 
     /**
      * Set by onSchedulePayment and read later when the transfer dialog is built and when its
@@ -190,15 +175,6 @@
      * fragment in onBack.
      */
     private var hasNavigation = true
-
-    private val accountNumber: String by lazy {
-        intent?.extras?.getString("accountNumber") ?: ""
-    }
-
-    private val selectedDate: String by lazy {
-        // Read from "paymentDate", a key createIntent never writes.
-        intent?.extras?.getString("paymentDate") ?: ""
-    }
 
     /**
      * Stores the values before notifying the presenter, because the dialogs and their click
@@ -212,7 +188,7 @@
     }
 
     override fun onManualPayment(date: String) {
-        presenter.onManualPayment(arrearAmount, date, accountHash, productCode)
+        presenter.onManualPayment(flowDetails.arrearAmount, date, flowDetails.accountHash, flowDetails.productCode)
     }
 
     override fun onDisagreeToPromise() {
@@ -286,38 +262,85 @@
      * method that adds a fragment into the promiseToPayRoot container.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because restored fragments may call back during super.onCreate.
+        flowDetails = readFlowDetails(intent)
         super.onCreate(savedInstanceState)
         supportFragmentManager.setupForAccessibility()
         setContentViewWithToolbar(R.layout.activity_promise_to_pay)
         title = getString(R.string.title_plan_to_pay)
 
-        presenter.initialize(
-            arrearAmount,
-            accountID,
-            accountHash,
-            productCode,
-            arrearBucket,
-            viewToLoad,
-            accountNumber,
-            selectedDate
-        )
-    }
-
-    /**
-     * Repeats the presenter initialization with the activity's lazily cached extra values.
+        initializePresenter()
+    }
+
+    /**
+     * An intent that names an account starts a new flow with its own details. Any other intent
+     * only repeats the presenter initialization with the details of the flow in progress.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.hasExtra("to_account_id")) {
+            setIntent(intent)
+            discardCurrentFlow()
+            flowDetails = readFlowDetails(intent)
+        }
+        initializePresenter()
+    }
+
+    private fun initializePresenter() {
         presenter.initialize(
-            arrearAmount,
-            accountID,
-            accountHash,
-            productCode,
-            arrearBucket,
-            viewToLoad,
-            accountNumber,
-            selectedDate
-        )
+            flowDetails.arrearAmount,
+            flowDetails.accountID,
+            flowDetails.accountHash,
+            flowDetails.productCode,
+            flowDetails.arrearBucket,
+            flowDetails.viewToLoad,
+            flowDetails.accountNumber,
+            flowDetails.selectedDate
+        )
+    }
+
+    /**
+     * Missing values fall back to zero or an empty string, and a missing starting view to the
+     * affordability screen. The same fallbacks cover a missing intent or extras bundle.
+     */
+    private fun readFlowDetails(source: Intent?): FlowDetails {
+        val extras = source?.extras
+        // The typed getSerializable overload only exists from API 33
+        val arrearAmount = if (Build.VERSION.SDK_INT >= 33) {
+            extras?.getSerializable("AccountArrear", BigDecimal::class.java)
+        } else {
+            extras?.getSerializable("AccountArrear") as BigDecimal?
+        }
+
+        return FlowDetails(
+            arrearAmount = arrearAmount ?: BigDecimal(0),
+            accountID = extras?.getInt("to_account_id") ?: 0,
+            accountHash = extras?.getString("to_account_hash") ?: "",
+            productCode = extras?.getString("productCode") ?: "",
+            arrearBucket = extras?.getInt("arrearBucket") ?: 0,
+            viewToLoad = extras?.getString(KEY_VIEW_TO_LOAD) ?: KEY_VIEW_AFFORD,
+            accountNumber = extras?.getString("accountNumber") ?: "",
+            // Read from "paymentDate", a key createIntent never writes.
+            selectedDate = extras?.getString("paymentDate") ?: ""
+        )
+    }
+
+    /**
+     * Removes everything that belongs to the previous arrear: open dialogs, stacked screens, the
+     * scheduled payment and the back flags.
+     */
+    private fun discardCurrentFlow() {
+        // Dialogs are not on the back stack, so popping alone would leave them open.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { dialog -> dialog.dismiss() }
+        // Immediate, so the container is empty before the presenter shows the next screen.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        laterPaymentAmount = BigDecimal.ZERO
+        laterPaymentDate = null
+        shouldGoBack = true
+        hasNavigation = true
     }
 
     override fun showDoYouAgreeToPayScreen(
@@ -334,7 +357,7 @@
                 accountID,
                 accountHash,
                 accountProductCode,
-                accountNumber,
+                flowDetails.accountNumber,
                 arrearBucket
             ),
             KEY_VIEW_THANKS
@@ -391,7 +414,13 @@
     }
 
     override fun onZeroPayNowSelected() {
-        presenter.onZeroPayNowSelected(arrearAmount, accountID, accountHash, productCode, arrearBucket)
+        presenter.onZeroPayNowSelected(
+            flowDetails.arrearAmount,
+            flowDetails.accountID,
+            flowDetails.accountHash,
+            flowDetails.productCode,
+            flowDetails.arrearBucket
+        )
     }
 
     override fun setAllowBack(allowBack: Boolean) {
@@ -404,7 +433,7 @@
     }
 
     override fun onPaymentCommitted(amount: String, date: String) {
-        presenter.onPaymentCommitted(amount, date, productCode)
+        presenter.onPaymentCommitted(amount, date, flowDetails.productCode)
     }
 
     @Deprecated("Deprecated in Java")
@@ -452,7 +481,7 @@
     }
 
     override fun onAccountSelection(account: Account) {
-        presenter.onFromAccountSelected(account, accountID)
+        presenter.onFromAccountSelected(account, flowDetails.accountID)
     }
 
     override fun showTransferDialog(fromAccount: Account, toAccount: Account) {
